Requesting an ad through `loadAdWithListener` on the fallback manager does nothing at all. Nothing is logged and no failure notice is posted, so the caller waits for an outcome that never comes. Only `loadAd` explains that Google Play services is missing and reports the failure.

Both load paths should give the same warning and the same deferred failure notice, so either kind of caller learns that no ad will load.

This manager stands in when Google Play services is missing or out of date. `loadAd` does two things: it writes an explanatory line through `AdLog.log`, and it posts `new TaskRunnable(17, this)` to `HandlerHolder.handler`. It then returns false. The posted task is how a caller learns of the failure, asynchronously and after the call has returned. `loadAdWithListener(AdRequestParcel, LoadListener)` is the other way to ask for an ad, but its body is empty. A caller on that path gets no log line and no posted task. Since the method returns void, there is not even a false result to go by. The request simply vanishes.

I want both load paths to report unavailability identically. I will move the logging and the post into one private helper. `loadAd` calls it and still returns false, and `loadAdWithListener` calls it too. That keeps the message text, the task id 17 and the handler in a single place, so the two paths cannot drift apart. Copying the two statements into the second method would work, but the message is long and easy to let diverge. I am not going to call anything on the `LoadListener` itself, because this manager knows nothing of its contract. The failure reaches the caller the same way it does for `loadAd`: through the task that carries this manager, and so probably through the callback stored by `setCallback`. The comment on the posted call currently says the follow-up is deferred "until after loadAd has returned". Inside the shared helper that is no longer exact, so I will reword it to refer to whichever load call posted the task.

Take an example. Today, `loadAdWithListener(request, listener)` posts nothing to the handler and logs nothing. Afterwards it logs the same Play services message and posts exactly one `TaskRunnable(17, this)`. `loadAd(request)` behaves the same before and after: one log line, one posted task, and a return value of false.

On edge cases: a caller that uses both methods gets one posted task per call, which matches what repeated `loadAd` calls already do. If `setCallback` was never called, the task carries a manager whose `callback` is null. `loadAd` already does that today, so the task probably copes with it. That is worth checking, but it is not new exposure. The `request` and `listener` arguments stay unused, as they are now. No other method needs to change.

A test should call `loadAdWithListener` on a fresh manager and check that the handler receives exactly one task and the log receives the unavailability message. It should also confirm that `loadAd` still returns false, logs the same message and posts one task. Callers that construct this manager keep working unchanged, since no signatures or public fields move.

@@ -29,14 +29,19 @@
 	// Logs that Google Play services is missing or outdated and posts the follow-up asynchronously
 	@Override
 	public boolean loadAd(AdRequestParcel request) {
-		AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		
-		// Posting defers the follow-up until after loadAd has returned, instead of running it
-		// inside this call.
-		HandlerHolder.handler.post(new TaskRunnable(17, this));
+		reportUnavailable();
 		
 	    // False tells the caller that no load was started.
 	    return false;
+	}
+
+	// Shared by every load path so a caller hears of the failure however the load was requested
+	private void reportUnavailable() {
+		AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+		
+		// Posting defers the follow-up until after the load call has returned, instead of running
+		// it inside that call.
+		HandlerHolder.handler.post(new TaskRunnable(17, this));
 	}
 
 	@Override
@@ -141,7 +146,11 @@
 	}
 
 	@Override
-	public void loadAdWithListener(AdRequestParcel request, LoadListener listener) {}
+	public void loadAdWithListener(AdRequestParcel request, LoadListener listener) {
+		// No load can start here either, so report the failure the same way loadAd does. The
+		// listener itself is not called; the outcome travels through the posted task.
+		reportUnavailable();
+	}
 
 	@Override
 	public void setAdSize(AdSizeParcel adSize) {}
